When a network's verification is cancelled, the queue leaves it at the head. The next start hands the same network back. A later scan re-sorts it to the top again if it still rates highest. A high-rated open network that keeps failing, such as one that looks like a speaker board but never completes, can therefore block every lower-rated candidate indefinitely.

Callers need an optional limit on how many cancelled attempts one network gets before the queue gives up on it for the rest of the session. They also need a way to learn how many networks were given up this way. With no limit set, behaviour must stay exactly as it is today.

Today `cancelNetworkVerification` changes only one thing: it sets `currentlyVerifiedNetwork` to null. Its own comment notes that the network is not marked verified, so it stays at the queue head, and the next `startVerifyingNextNetwork` returns it again. `startVerifyingNextNetwork` reads `networksToVerificationQueue.get(0)` without removing it. A network leaves the queue only when `networkVerified` adds it to `alreadyVerifiedNetworks` and refilters. Nothing records that a network has failed before, so a cancelled network has no way out other than vanishing from a scan.

Here is a concrete case. Network A has SSID "JongoXYZ", a BSSID starting with "00:19:f5" and level -60, which rates 6 + 6 + 5 = 17. Network B has SSID "Cafe", another BSSID and level -90, which rates 0 + 0 + 3 = 3. The queue after a scan is [A, B]. Start returns A, cancel clears it, start returns A again, and so on forever. B is never offered. A fresh scan that still contains A sorts it first again, because the rating does not depend on history.

I want an opt-in limit. The queue keeps a per-network count of cancelled attempts. When a cancellation brings the count up to the limit, the network moves to a separate abandoned list, and filtering excludes that list the same way it excludes `alreadyVerifiedNetworks`. A limit of zero means no limit and is the default. With zero, `cancelNetworkVerification` skips the counting entirely and does exactly what it does now. The service that owns the queue calls `cancelNetworkVerification` when the current network disappears from a scan, and possibly in other failure paths. Keeping the default unlimited means none of those paths change until the service opts in. The service probably needs a follow-up to set the limit before it benefits, and that work stays outside this class.

The code suggests a few alternatives. One is to lower the network's rating after each cancellation so it sinks in the order. But `getNetworkRating` and `sortNetworks` are static and look only at the `ScanResult`, so they would need instance state threaded through them. A network that is merely demoted would also keep coming back once everything else has been tried. Another is to treat an exhausted network as verified by adding it to `alreadyVerifiedNetworks`. That would make `countVerifiedNetworks` report failures as successes, and the service uses that count to decide things, for example whether anything has been verified at all. A separate abandoned list keeps both meanings honest. A new `countAbandonedNetworks` getter lets callers report the failures separately.

Counting needs a key that survives rescans, because `updateWithScanResults` replaces the queue with new `ScanResult` objects. I key a `HashMap` by SSID and BSSID joined with a slash. That combination identifies one access point across scans, and both fields are already read elsewhere in the class. The counts persist across scans and are reset only by `clear`. Since `init` calls `clear`, every new session starts with fresh counts and an empty abandoned list. The limit itself is deliberately not reset by `clear`, so a caller can set it once and reuse the queue for several `init` calls. The setter rejects negative values with `IllegalArgumentException`.

When the limit is reached, I add the current network to `abandonedNetworks` before `currentlyVerifiedNetwork` is nulled. Then I refilter `networksToVerificationQueue` from itself, mirroring how `networkVerified` does it. In the example with a limit of 2, the first cancellation of A stores a count of 1 and A stays at the head. The second cancellation stores 2, which is at least 2, so A is abandoned and the queue becomes [B]. The next start then returns B. A later scan that still lists A drops it in `filterAndOrderNetworksForVerification`. A warning is logged at the moment of abandonment, because that is a notable event in a setup session.

There are several edge cases. A cancellation with nothing under verification must not touch the counts, so the counting is guarded by a null check on `currentlyVerifiedNetwork`, and the method still ends by nulling it as before. If the limit is lowered mid-session, any network whose stored count is already at or above the new limit is abandoned on its next cancellation, because the comparison is `>=`. It is not removed retroactively, which I consider acceptable. A successful verification does not consult or reset the count, because the network moves into the verified list and never returns. The abandoned list is matched through `WifiScanResultsUtil.doesNetworksListContainsNetwork`, the same helper used for the verified list, so both exclusions follow the same identity rule.

I also append the abandoned list to `getQueueStateDescription`, so the existing debug lines after each operation show where a network went when it drops out of the queue without being verified. The comment in `cancelNetworkVerification` currently says the network always stays at the head, which becomes false once a limit applies, so I amend it. I also document the new fields in the file's Javadoc style.

A test should pin down several things. With the default limit, repeated cancel and start cycles keep returning A, and `countAbandonedNetworks` stays 0. With a limit of 2, the second cancellation makes the next start return B, `countNetworksToVerification` drops from 2 to 1, and `countVerifiedNetworks` stays 0. A rescan containing A does not re-add it. `init` resets the counts and the abandoned list but keeps the limit. Finally, a negative limit throws.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,20 @@
      * queue.
      */
     private final List<ScanResult> alreadyVerifiedNetworks = new ArrayList<ScanResult>();
+    /**
+     * Zero means no limit; otherwise a network cancelled this many times is abandoned.
+     */
+    private int maxVerificationAttempts = 0;
+    /**
+     * Cancelled attempts per network, keyed by SSID and BSSID so the count survives rescans.
+     * Reset by clear.
+     */
+    private final Map<String, Integer> cancelledAttempts = new HashMap<String, Integer>();
+    /**
+     * Networks that used up their attempts. Filtering drops them like verified ones, but they
+     * are not counted as verified.
+     */
+    private final List<ScanResult> abandonedNetworks = new ArrayList<ScanResult>();
 
     /**
      * The clear call must come first because it also resets the destination SSID.
@@ -50,6 +66,18 @@
     public synchronized void init(String destinationNetworkSSID) {
         clear();
         this.destinationNetworkSSID = destinationNetworkSSID;
+    }
+
+    /**
+     * Limits how many times one network may be cancelled before it leaves the queue for good.
+     * Zero, the default, retries a cancelled network without limit. The limit survives clear
+     * and init.
+     */
+    public synchronized void setMaxVerificationAttempts(int maxVerificationAttempts) {
+        if (maxVerificationAttempts < 0) {
+            throw new IllegalArgumentException("maxVerificationAttempts must not be negative: " + maxVerificationAttempts);
+        }
+        this.maxVerificationAttempts = maxVerificationAttempts;
     }
 
     public synchronized void updateWithScanResults(List<ScanResult> scanResults) {
@@ -106,7 +134,19 @@
     public synchronized void cancelNetworkVerification() {
         logger.debug("cancelNetworkVerification called. Current state: {}", getQueueStateDescription());
         // The network is not marked verified, so it stays at the queue head and the next
-        // startVerifyingNextNetwork returns it again unless a scan changes the queue.
+        // startVerifyingNextNetwork returns it again unless a scan changes the queue, or unless
+        // this cancellation uses up its attempts, which abandons it and refilters the queue.
+        if (currentlyVerifiedNetwork != null && maxVerificationAttempts > 0) {
+            String key = attemptKey(currentlyVerifiedNetwork);
+            Integer previous = cancelledAttempts.get(key);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            cancelledAttempts.put(key, attempts);
+            if (attempts >= maxVerificationAttempts) {
+                logger.warn("Network {} abandoned after {} cancelled verification attempts", currentlyVerifiedNetwork.SSID, attempts);
+                abandonedNetworks.add(currentlyVerifiedNetwork);
+                networksToVerificationQueue = filterAndOrderNetworksForVerification(networksToVerificationQueue);
+            }
+        }
         currentlyVerifiedNetwork = null;
         logger.debug("State after cancelNetworkVerification:            " + getQueueStateDescription());
     }
@@ -115,6 +155,8 @@
         networksToVerificationQueue.clear();
         currentlyVerifiedNetwork = null;
         alreadyVerifiedNetworks.clear();
+        cancelledAttempts.clear();
+        abandonedNetworks.clear();
         destinationNetworkSSID = null;
         
         logger.debug("Queue cleared.");
@@ -141,13 +183,18 @@
         return networksToVerificationQueue.size();
     }
 
+    public synchronized int countAbandonedNetworks() {
+        return abandonedNetworks.size();
+    }
+
     private List<ScanResult> filterAndOrderNetworksForVerification(List<ScanResult> allNetworks) {
         List<ScanResult> networksForVerification = new ArrayList<ScanResult>();
 
         // A null scan list yields an empty queue.
         if (allNetworks != null) {
             for (ScanResult network : allNetworks) {
-                if (WifiScanResultsUtil.isOpenNetwork(network) && !isDestinationNetwork(network) && !isAlreadyVerifiedNetwork(network)) {
+                if (WifiScanResultsUtil.isOpenNetwork(network) && !isDestinationNetwork(network) && !isAlreadyVerifiedNetwork(network)
+                        && !isAbandonedNetwork(network)) {
                     networksForVerification.add(network);
                 }
             }
@@ -164,10 +211,20 @@
         return WifiScanResultsUtil.doesNetworksListContainsNetwork(alreadyVerifiedNetworks, network);
     }
 
+    private boolean isAbandonedNetwork(ScanResult network) {
+        return WifiScanResultsUtil.doesNetworksListContainsNetwork(abandonedNetworks, network);
+    }
+
+    private static String attemptKey(ScanResult network) {
+        return network.SSID + "/" + network.BSSID;
+    }
+
     private String getQueueStateDescription() {
         StringBuilder sb = new StringBuilder();
         sb.append("Verified: ");
         WifiScanResultsUtil.appendNetworksList(sb, alreadyVerifiedNetworks);
+        sb.append("  Abandoned: ");
+        WifiScanResultsUtil.appendNetworksList(sb, abandonedNetworks);
         sb.append("  Currently verified: ").append(WifiScanResultsUtil.networkToString(currentlyVerifiedNetwork));
         sb.append("  To verification: ");
         WifiScanResultsUtil.appendNetworksList(sb, networksToVerificationQueue);
